The start-tip dialog is small but awkward to follow. Its click handler switches on the view id even though only the OK button is ever bound to it. The two ways the dialog closes, after OK and when there is no content, each call the dismissal separately. The card sizing repeats the dp conversion with bare 50 and 10 values. A maintainer changing how the dialog closes or how the card is sized has to hunt through these spots. The dialog should read as one clear accept path and one close path, with named card measurements. Behaviour for callers must stay exactly as it is.

The dialog has three jobs: show a title and HTML content, size and colour its card, and let the user accept with a single OK button. Each job is short, yet each carries some overhead that hides its intent. I want to make it simpler without changing anything a caller or the user can observe.

The click handler is the clearest case. `authorityClick` is annotated with `@OnClick({R.id.dialog_authority_ok})`, so it only ever receives the OK button. Inside, it still switches on `view.getId()` with a single case for that same id, and ends with a `break`. The switch can never take another branch, so it adds nesting and suggests options that do not exist. The handler should just hand off to the accept logic. I keep the method name and its `View` parameter exactly as they are, because the generated binding class calls `target.authorityClick(p0)`. Renaming it or dropping the parameter would break that call.

The second point is how the dialog closes. There are two exits. `initData` calls `dismissAllowingStateLoss()` when `content` is null, and the OK branch calls it after notifying the caller. That is the same intent written twice: this dialog always closes without state-loss checks, whichever path it takes. I give it one private `close()` and route both paths through it. Then a later change to how the dialog goes away, such as notifying something on close, happens in one spot. I considered adding a flag to `close()` to say whether the callback should fire, so one method covers both paths. I chose against it. The callback belongs only to acceptance, and a boolean argument would make the null-content call site harder to read than it is today.

The accept path becomes a private `accept()`. It calls `okCommit.success()` when `okCommit` is not null and then calls `close()`. The order matters and stays the same: the caller hears about acceptance while the dialog is still attached, and dismissal follows. The comment that explained this sat inside the switch case. I move it onto `accept()`'s javadoc so it stays next to the code it describes. The null check on `okCommit` was already there and stays, so a caller passing null still gets a plain close on OK.

The third point is the card sizing in `initView`. It calls `ImageUtil.dp2px(activity, …)` twice, once with 50 for the width reduction and once with 10 for the shape. The bare numbers say nothing about what they measure unless you read the comments. I add a private `dp(int)` helper that forwards to `ImageUtil.dp2px(activity, value)`, and two constants, `CARD_MARGIN_DP = 50` and `CARD_SHAPE_DP = 10`. The comment only says MyShape is "built with a 10dp value", so I name that constant after what I know it feeds, the card shape. I don't assert a meaning the code does not state. The local `imageWidth` becomes `cardWidth`, because it is the card's width and has nothing to do with an image.

I could have pushed further and moved the whole `initView` body into a helper, or built the background drawable elsewhere. That would only move lines around without removing any repetition, so I leave the layout-params sequence inline. Reading and writing the params, then setting the background, is already clear once the numbers have names.

Now the concrete values, so I can be sure nothing shifts. Take the example from the existing comment: a screen 1080 px wide at density 3. Today the width is 1080 minus `dp2px(activity, 50)`, which the comment gives as 1080 − 150 = 930 px. With the change it is 1080 minus `dp(CARD_MARGIN_DP)`, which is the same call with the same 50, so still 930 px. The background call receives `dp(CARD_SHAPE_DP)`, which is the same `dp2px(activity, 10)` as before, and the same white colour from `ContextCompat.getColor`. The card ends up with the same width and background as before.

For the click flow, take a caller that passes non-null content and a real `OkCommit`, as the update flow does from the splash activity. Today, pressing OK enters the switch, matches the OK id, calls `success()`, then `dismissAllowingStateLoss()`. After the change, `authorityClick` calls `accept()`, which calls `success()` and then `close()`, which calls `dismissAllowingStateLoss()`. The same two calls happen in the same order. With null content, `initData` today dismisses and returns before setting the title. With the change it calls `close()` and returns, so the title is still never set and the dialog closes at the same moment.

A few edge cases need checking. The no-argument constructor leaves `content` null. Its javadoc says `initData` then dismisses the dialog at once, and that stays true because the null branch still closes and returns. `setCancelable(false)` in the main constructor is untouched, so OK remains the only user-driven way out. The HTML parsing through `Html.fromHtml(content)` and the title lookup through `LanguageUtil.getString` are not touched. The class header comment describes the same behaviour after the change: an uncancellable dialog, a closing path for null content, and OK calling `OkCommit` before dismissing. It does not need rewording.

Nothing else has to change. The public surface stays exactly as it is: the constructor signature, `authorityClick(View)`, the `OkCommit` interface and the lifecycle overrides. The new members are private, so no other class can come to depend on them. The layout id returned by `initContentView` and the bound view ids are untouched, so the ButterKnife binding keeps resolving the same views. The constants are `static final` ints inside the class, so they do not affect instance state or serialization of the fragment.

A test for this should pin down what must not move. Pressing OK with a callback present should call `success()` exactly once, before the dialog is dismissed. Pressing OK with a null callback should just dismiss. Creating the dialog with null content should dismiss it during `initData` without setting the title text. A layout check should confirm that the card width equals the screen width minus the dp value of 50, for example 930 px on a 1080 px, density-3 screen. These are the same expectations the current code meets, and the simplification has to keep them.

@@ -47,6 +47,11 @@
     @BindView(R.id.dialog_authority_content)
     TextView authorityContent;
 
+    /** Horizontal space, in dp, taken off the screen width for the card. */
+    private static final int CARD_MARGIN_DP = 50;
+    /** Value, in dp, handed to MyShape for the card background. */
+    private static final int CARD_SHAPE_DP = 10;
+
     private String content;
     private OkCommit okCommit;
 
@@ -60,18 +65,30 @@
         this.okCommit = okCommit;
     }
 
+    /**
+     * Only the OK button is bound here, so there is no need to switch on the view id.
+     */
     @OnClick({R.id.dialog_authority_ok})
     public void authorityClick(View view) {
-        switch (view.getId()) {
-            case R.id.dialog_authority_ok:
-                // The callback runs before dismissal; a null okCommit makes OK just close the
-                // dialog.
-                if (okCommit != null) {
-                    okCommit.success();
-                }
-                dismissAllowingStateLoss();
-                break;
+        accept();
+    }
+
+    /**
+     * Tells the caller the tip was accepted, then closes the dialog. The callback runs before
+     * dismissal; a null okCommit makes OK just close the dialog.
+     */
+    private void accept() {
+        if (okCommit != null) {
+            okCommit.success();
         }
+        close();
+    }
+
+    /**
+     * Single exit point shared by the OK button and the missing-content case.
+     */
+    private void close() {
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -85,7 +102,7 @@
         // Without content there is nothing to show, so the dialog closes and the title is never
         // set.
         if (content == null) {
-            dismissAllowingStateLoss();
+            close();
             return;
         }
         authorityTitle.setText(LanguageUtil.getString(activity, R.string.tip_start));
@@ -103,12 +120,19 @@
     public void initView() {
         // Width is screen width minus 50dp; e.g. 1080 px at density 3 gives 1080-150=930 px, and
         // the height is left as the layout defines it.
-        int imageWidth = ScreenSizeUtils.getInstance(activity).getScreenWidth() - ImageUtil.dp2px(activity, 50);
+        int cardWidth = ScreenSizeUtils.getInstance(activity).getScreenWidth() - dp(CARD_MARGIN_DP);
         ViewGroup.LayoutParams params = authorityLayout.getLayoutParams();
-        params.width = imageWidth;
+        params.width = cardWidth;
         authorityLayout.setLayoutParams(params);
         // The background comes from MyShape built with a 10dp value and the white colour resource.
-        authorityLayout.setBackground(MyShape.setMyshape(ImageUtil.dp2px(activity, 10), ContextCompat.getColor(activity, R.color.white)));
+        authorityLayout.setBackground(MyShape.setMyshape(dp(CARD_SHAPE_DP), ContextCompat.getColor(activity, R.color.white)));
+    }
+
+    /**
+     * Converts a dp value to pixels for this dialog's activity.
+     */
+    private int dp(int value) {
+        return ImageUtil.dp2px(activity, value);
     }
 
     /**
